When an upload to OSS fails, the loading dialog is closed straight from the upload callback. The OSS client delivers its completion callbacks on its own worker thread, not the main thread, so the view's `dismissLoadingDialog` runs off the main thread. Depending on what that method touches, this can crash the screen or leave the dialog stuck, and it happens exactly when the user is already hitting an error.

The failure path should close the dialog on the main thread, the same way the success path already hands its result to the main thread. It should also still cope with the view having gone away. The logging of the exception details stays as it is.

The upload callback has two exits. The success path builds the URL from `objectKey` and starts `submitDoctorHomework` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Everything `DoctorWorkCallback` does with the view therefore already happens on the main thread. The failure path does no such thing. It checks `presenter.value != null` and calls `presenter.value.dismissLoadingDialog()` directly inside `onFailure`, on whatever thread the OSS client chose for the callback.

The caller hands this object to `MyApplication.ossClient.asyncPutObject(...)`. The asynchronous OSS API runs the upload and reports completion on its own executor, so `onFailure` is probably never on the main thread. `dismissLoadingDialog` is a view method. Android's UI toolkit generally requires that view state only be changed on the main thread. A loading dialog usually hides a progress view or dismisses a dialog, and either one may throw or misbehave when called from a background thread. The header comment even stresses that the submit "reports on the main thread", which makes the failure branch the odd one out.

Take a network drop during upload as an example. The OSS client calls `onFailure` with a non-null `clientExcepion` and a null `serviceException`. Today the dialog dismissal runs on the OSS worker thread, then the stack trace is printed. If `dismissLoadingDialog` touches a view, that call may throw before the stack trace is even printed, and the dialog stays up. After the fix, `onFailure` schedules the dismissal on the main thread and goes straight on to print the stack trace. Shortly after, the main thread runs the dismissal. A service error with code and request id follows the same route, and the four `AppLog.logInfo` lines still come out in the same order.

To get onto the main thread I reuse what the file already imports: `AndroidSchedulers.mainThread()`. Its `scheduleDirect(Runnable)` posts a single task to the main looper without building an Observable just to carry one call. I considered wrapping the dismissal in a small Rx chain with `observeOn(AndroidSchedulers.mainThread())` to mirror `onSuccess`. That adds an Observable, a subscriber and an ignored result for what is one method call. A plain `Runnable` is shorter and clearer. I write it as an anonymous class rather than a lambda, because the rest of the file uses classic Java style and creates callbacks with `new`.

The null check on `presenter.value` has to move along with the call. The existing code checks once on the callback thread. That check alone is no longer enough, because the view can be released between scheduling the task and the main thread running it. So the check moves inside the `Runnable` and reads `presenter.value` at the moment the dismissal actually happens. If the screen was closed while the upload was running, the task finds `null` and does nothing, just as today's guard intends. I put this in a small private helper at the end of the class, with a comment saying why it exists. That keeps `onFailure` readable and leaves the exception handling untouched.

Nothing the caller sees changes. The constructor, the public fields `presenter` and `objectKey`, and both overridden signatures stay the same, so the `new OssCompletionCallback(owner, objectKey)` call keeps working. `onSuccess` needs no change, because its view work already goes through `observeOn(AndroidSchedulers.mainThread())` and its only read of the view is the `homeworkCommitId` field. The header comment describing the failure behaviour has to change, since it should now say that the dialog is closed on the main thread and why.

One ordering detail matters: the dismissal is now asynchronous relative to the logging. In the old code the dialog call came before the log lines on the same thread. Now the log lines will usually run before the dialog closes. Nothing depends on that order, because the logging only writes text.

A test should drive `onFailure` with a `ClientException` from a non-main thread. It should assert that `dismissLoadingDialog` is invoked exactly once, on the main looper. With Robolectric, that means it is not called until the main looper is idled. A second case should set `presenter.value` to null after `onFailure` returns but before the looper runs, and confirm that nothing is called and nothing throws. A third should pass both exceptions as null and still see exactly one dismissal.

@@ -1,8 +1,9 @@
 /*
  * After an OSS upload finishes, success builds the file's URL from the object key and submits it
  * as the doctor homework for the activity's homeworkCommitId, with DoctorWorkCallback handling the
- * reply. Failure closes the loading dialog and logs the exception details. The submit call runs on
- * an IO thread and reports on the main thread.
+ * reply. Failure logs the exception details and closes the loading dialog on the main thread,
+ * because OSS delivers its callbacks on its own worker thread. The submit call runs on an IO thread
+ * and reports on the main thread.
  */
 package app.presenter;
 
@@ -55,9 +56,8 @@
     public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
         PutObjectRequest putRequest = (PutObjectRequest) request;
         // 请求异常
-        if (presenter.value != null) {
-            presenter.value.dismissLoadingDialog();
-        }
+        // This runs on the OSS worker thread; the dialog is closed on the main thread instead.
+        dismissLoadingOnMainThread();
         // Either exception may be null, so each is checked on its own and both may be reported.
         if (clientExcepion != null) {
             // 本地异常，如网络异常等
@@ -71,4 +71,20 @@
             // 服务异常
         }
     }
+
+    /**
+     * Closes the loading dialog on the main thread. OSS reports completion on its own worker
+     * thread, and the view may only be touched from the main thread. The view is read again once
+     * the task runs there, because it may have been released in the meantime.
+     */
+    private void dismissLoadingOnMainThread() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter.value != null) {
+                    presenter.value.dismissLoadingDialog();
+                }
+            }
+        });
+    }
 }
